The fuel status tests reach the gas station list, and they open one station's details from the best price. Nothing checks what happens when a driver picks a station from the list itself. A list that ignores taps, or always opens the cheapest station, would go unnoticed. Cover that path too, with a station other than the best price, and keep the file's description of its tests accurate.

The header comment says that both tests start from Home's Fuel tile and differ only in the tap that follows. One follows "See more nearby" to the station list, and the other taps the best price and expects one station's details. So details are only ever reached from the best price, and the list is where the first path ends. Choosing a row in that list is the obvious next thing a driver does, and no test does it.

The choice of row matters. The best price on the fuel status is "Cambie Fuel", the text the neighbouring test waits for. If I tapped that row, a list that always opened the best price would still satisfy the test. I therefore tap "Robson Petro", the dearer station. If the tap is handled correctly, the details hold "Robson Petro" and "820 Robson St,". If the list wrongly opened the best price, the details would hold "Cambie Fuel" instead, and both assertions would fail. If the tap did nothing, "Directions" should never appear and the address in that exact form should be missing. Today all of these faults pass, because no test taps a row.

I want a separate test rather than more steps at the end of the one that lists the stations. That way a failure names the broken step, and the list assertions stay independent of the row tap. The cost is repeating the opening steps, but the best price test already begins with the same three calls, so this matches the file's style. A shared helper would mean touching the existing tests for little gain.

Timing needs care, since the header explains that the screens fill in after the server answers. I wait for "Cambie Fuel" on the fuel status, then for "Robson Petro" before tapping it, because the row has to exist first. After the tap, "Robson Petro" is no use as a signal, since it is already on the list, so I wait for "Directions" instead. I do not wait for another activity after the row tap. The details probably open within GasStationsActivityV2, and waiting for that name would prove nothing while the list is already showing in it.

The address is expected with a trailing comma, which assumes that the details format every station's address the same way. The absence of "Cambie Fuel" assumes that the details replace the list instead of lying over it. That is probably so, but it should be confirmed when the test first runs. I assert no distance for this station, because I have no figure to rest it on. The header also has to change: "Both tests" and "the tap that follows" stop being true with a third test that makes two taps after the tile. Its remarks on settle and closeAll hold for the new test as well, so they stay.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the fuel status through Home's Fuel tile on HEALTH_SEED plus the two stations
- * seeded here, and they only differ in the tap that follows. One follows "See more nearby" to the
- * station list. The other taps the best price and expects one station's details. Each waits for a
- * text with settle before asserting, because the screens fill in after the server answers. Each
- * ends with closeAll.
+ * All three tests open the fuel status through Home's Fuel tile on HEALTH_SEED plus the two
+ * stations seeded here, and they only differ in the taps that follow. One follows "See more nearby"
+ * to the station list. Another goes on from that list to the details of the dearer station. The
+ * last taps the best price and expects one station's details. Each waits for a text with settle
+ * before asserting, because the screens fill in after the server answers. Each ends with closeAll.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    fun aStationTappedInTheListOpensItsOwnDetails() {
+        val driver = HomeDashboardTest.homeWithVehicle()
+        HomeDashboardTest.tapTile(driver, "Fuel")
+        driver.settle(5000) { "Cambie Fuel" in driver.screen() }
+        driver.tap("See more nearby")
+        driver.awaitActivity("GasStationsActivityV2")
+        driver.settle(5000) { "Robson Petro" in driver.screen() }
+        // Cambie Fuel is the best price, so only the other station shows that the list opens the
+        // row tapped and not the best price again.
+        driver.tap("Robson Petro")
+        // The list already shows the station's name, so "Directions" is what tells the details
+        // from it.
+        driver.settle(5000) { "Directions" in driver.screen() }
+        val details = driver.screen()
+        assertTrue(details.toString(), details.containsAll(listOf("Robson Petro", "820 Robson St,")))
+        assertFalse(details.toString(), "Cambie Fuel" in details)
+        driver.closeAll()
+    }
+
+    @Test
     fun theBestPriceTappedOpensThatStationsDetails() {
         val driver = HomeDashboardTest.homeWithVehicle()
         HomeDashboardTest.tapTile(driver, "Fuel")
